The startup tests cover a backend that always answers and one that always fails, but not one that recovers while the launcher is still retrying. Cover a recovery on the last permitted attempt, so a regression that throws away a late config gets noticed.

`script` takes one status and one body, and its dispatcher gives that same answer to every config query. A test can therefore describe a backend that works or one that is broken, but not one that changes during a launch. The existing three-request test uses `script(500, "")`, so it shows that the launcher keeps asking and then opens `MainActivity`. It says nothing about whether a config that arrives after a failure is used.

I give `script` an optional count of leading failures, defaulting to 0. The dispatcher already appends each config form to `configRequests`, so the size of that list right after the append is the number of the current query, and no second counter is needed. A list of answers per test would be more general, but every existing call would have to change for a case that only needs "fail, then succeed". The `serviceQQ` check returns before the append, so those requests do not use up a failure.

With `script(500, "")` the count is 0. The first query makes the size 1, 1 <= 0 is false, and the 500 comes from `status` as it does now. With status 200 and two failures, the sizes 1 and 2 produce a 500 with no body, and size 3 gets the scripted config. Under the present lines, a status of 200 answers the very first query, so the retry never comes into play.

Two failures is the most useful number, because the existing test puts the limit at three requests and the success then lands exactly on the last one. The new test should pin the count of 3 as well as the applied values: ads disabled, splash id `s1` and a delay of 60000 ms. Checking only that `MainActivity` opens would not be enough, since that also happens when every query fails. I expect the launcher to handle a late answer like a first one, but that still has to be checked by running the test.

@@ -71,8 +71,11 @@
         System.setProperty("watermark.baseUrl", baseUrl)
     }
 
-    /** A backend whose config answer the test writes; it records each config key asked for. */
-    private fun script(status: Int, body: String) {
+    /**
+     * A backend whose config answer the test writes; it records each config key asked for. The
+     * first [failures] config queries get a 500 instead of that answer.
+     */
+    private fun script(status: Int, body: String, failures: Int = 0) {
         scripted = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -81,6 +84,7 @@
                     // configRequests counts only config queries.
                     if (form.contains("serviceQQ")) return MockResponse().setResponseCode(404)
                     configRequests.add(form)
+                    if (configRequests.size <= failures) return MockResponse().setResponseCode(500)
                     return MockResponse().setResponseCode(status).setBody(body)
                 }
             }
@@ -181,6 +185,17 @@
     }
 
     @Test
+    fun configFromTheLastAttemptIsStillApplied() {
+        // Two queries get a 500, so only the third and last attempt brings the config.
+        script(200, config(closeAd = -1, vacation = 1, status = "1", vivo = "1.6"), failures = 2)
+        assertEquals(MainActivity::class.java.name, launchUntilNext())
+        assertEquals(3, configRequests.size)
+        assertTrue(AdConfig.adDisable)
+        assertEquals("s1", AdConfig.getSplashCodeId())
+        assertEquals(60000L, AdActivity.WatchVideoDelay)
+    }
+
+    @Test
     fun closeAdMinusOneTurnsAdsOffWhenTheChannelEntryIsThisVersion() {
         script(200, config(closeAd = -1, vacation = 1, status = "1", vivo = "1.6"))
         assertEquals(MainActivity::class.java.name, launchUntilNext())
